The unlock-password popup draws its controls on top of each other. The message text occupies the same strip as the password label and input box, so the prompt "请输入登录密码解锁:" is written over it. The confirm button also reaches past the dialog's right edge, so part of it sits outside the popup background. The message, the password row and the two buttons should each have their own space inside the popup, and both buttons should sit fully within it. The dialog should stay as wide as it is now and at the same position.

Today the dialog is fixed at 250 by 100 pixels through the static width and height fields, and every child is placed with hand-picked numbers. The message TextBox starts at width / 15 and height / 5, which is 16 and 20. It is getWidth()-40 wide and getHeight()-80 high, so with a 100-pixel dialog it covers x 16 to 226 and y 20 to 40. The password label is placed at (10, 27), the input-box bitmap at (140, 20) and the InputBox at (145, 20). All three fall inside the band the message already uses, so whatever Message the caller passes is drawn straight through the password row.

The buttons have a second, independent problem. Confirm is created at x 200 with width 70, so it spans 200 to 270 in a dialog that is 250 wide. Cancel spans 80 to 150. The pair is neither centred nor inside the popup, and the right-hand 20 pixels of confirm hang over the edge of the background that drawBackground paints from 0 to getWidth(). Both buttons sit at getHeight() - 50, which is y 50 to 90. That part does not collide with the message, but it only fits because the dialog is so short that nothing else has room.

The cause is the same in both cases. The positions are hand-picked numbers that were never reconciled with each other or with the dialog size. The message height is even derived from the total height by subtracting 80, so any increase in the height would make the message band grow into the password row.

I want a layout in which each band is computed from the one above it. The message goes at the top with a fixed height. The password row goes below it, as tall as CommonRes.inputBmp. The button row goes at the bottom. A common padding separates them. The dialog height then follows from those pieces and is no longer a number the rows have to squeeze into. Since the super call needs the height before any instance exists, I compute it in a small static method and pass y plus that value as the bottom edge. The width of 250 and the corner at (100, 50) stay as they are, so the popup does not move on screen. Only its bottom edge moves down far enough to hold every row.

An alternative is to keep height at 100 and simply nudge the numbers. That cannot work: the message, a bitmap-sized input row and 40-pixel buttons cannot share 100 pixels without overlapping unless the input bitmap is tiny. The bitmap's height is a resource value, not a constant here, so deriving the height from it is the only version that stays correct if the resource changes. Another alternative is to shrink the message box to zero and rely on the label alone. That would throw away the caller's Message, and setTextMessage must keep showing it.

For the password row I keep the label 7 pixels below the row top, as it is today (20 against 27). I keep the bitmap starting at x 140 by defining the label column as padding plus 130. The InputBox currently starts 5 pixels to the right of the bitmap but has the full bitmap width, so it runs 5 pixels past the drawn field. I keep the 5-pixel inset, which looks intended as room before the text. I shrink the box by the same amount so it ends where the bitmap ends. The comment describing that pairing becomes false, so I rewrite it.

For the buttons I keep the 70 by 40 size and the existing order, cancel on the left and confirm on the right. I centre them as a pair with a 30-pixel gap. With getWidth() at 250, the left edge is (250 - 140 - 30) / 2 = 40. Cancel spans 40 to 110 and confirm spans 140 to 210, so both end well inside the 250 width. Vertically they sit one padding above the bottom edge.

Worked example: assume an input bitmap 30 pixels high. Today the message band is y 20 to 40, the password row is y 20 to 50, and the buttons are y 50 to 90 at x 80 to 150 and 200 to 270. Under the new layout the height is 10 + 30 + 10 + 30 + 10 + 40 + 10 = 140. The message band is y 10 to 40 at x 10 to 240. The password row is y 50 to 80, with the label text at y 57. The buttons are y 90 to 130 at x 40 to 110 and 140 to 210. No two bands share a pixel row. The popup's bottom edge moves from 150 to 190 in screen coordinates.

The layout numbers become named private constants next to the existing static fields. The same padding then feeds the height calculation and the child positions, and they cannot drift apart again. The old height field is private and used only in the super call and the toastBox offset, both of which I replace, so removing it touches nothing outside the class. The constructor comment that lists "100, 50, 350 and 150" is no longer true and gets rewritten. The comment about 250/15 and 100/5 goes away along with that calculation.

Behaviour outside layout stays as it is. The constructor signature, the order in which the children are added, the listeners, the request sent from onTouchEvent and the prompt that replaces the dialog are all untouched. getWidth() and getHeight() are assumed to return right minus left and bottom minus top of the rectangle handed to PopLayer. That is probably so, given how the original code already uses them to place the buttons relative to the bottom edge.

One edge case is a very wide input bitmap. If CommonRes.inputBmp is wider than 110 pixels, the field at x 140 would still run past the right edge, as it does today. The fix does not make that worse. Clamping the box alone would leave the drawn bitmap overflowing anyway, so I leave the width tied to the bitmap. Long messages still have to fit a 30-pixel band. That matches roughly the 20 pixels the message had before, now without anything drawn over it.

A test, or a check on a device, should open the dialog with a non-empty Message. It should confirm that the message, the password label and field, and both buttons have non-overlapping bounds. It should confirm that every child's right edge is at most getWidth() and every bottom edge at most getHeight(). It should also check that with a 250-wide dialog the two buttons sit at x 40 and 140.

@@ -31,7 +31,15 @@
 	private static int x = 100;
 	private static int y = 50;
 	private static int width = 250;
-	private static int height = 100;
+	// Layout inside the dialog, in pixels. Each band (message, password row, buttons) is
+	// separated by PADDING so no two bands overlap.
+	private static final int PADDING = 10;
+	private static final int MESSAGE_HEIGHT = 30;
+	private static final int LABEL_WIDTH = 130;
+	private static final int INPUT_TEXT_INSET = 5;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int BUTTON_GAP = 30;
 	private String Message;
 	private PromptDialog promptDialog;
 	private TextBox toastBox = null;
@@ -46,24 +54,33 @@
 	private Button cancel;
 
 	public UnLockInputPasswordDialog(long playItemId,String Message, int type){
-		// Passes 100, 50, 350 and 150, all derived from the static layout fields.
-		super(x, y, x + width, y + height);
+		// Passes 100 and 50 for the top-left corner, 350 for the right edge, and a bottom edge
+		// that leaves room for every row (see dialogHeight).
+		super(x, y, x + width, y + dialogHeight());
 		this.Message = Message;
 		this.playItemId=playItemId;
 		this.type=type;
 		
-		// The offsets come from integer division of the static sizes: 250/15 = 16 and 100/5 = 20.
-		toastBox = new TextBox(Message, width / 15, height / 5, getWidth()-40, getHeight()-80);
+		// The message sits in its own band at the top, above the password row.
+		toastBox = new TextBox(Message, PADDING, PADDING, getWidth() - 2 * PADDING, MESSAGE_HEIGHT);
 		toastBox.setTextAlign(Paint.Align.LEFT);//设置文字对齐方式
-		passwordLabel=new Label(10,27,"请输入登录密码解锁:");
-		password=new InputBox(145, 20, CommonRes.inputBmp.getWidth(), CommonRes.inputBmp.getHeight());
-		// The input-box bitmap is shown as a label at (140, 20), next to the InputBox at (145,
-		// 20), which is sized to the same bitmap.
-		inputLabel = new Label(140, 20,CommonRes.inputBmp);
+		int rowY = PADDING + MESSAGE_HEIGHT + PADDING;
+		int inputX = PADDING + LABEL_WIDTH;
+		passwordLabel=new Label(PADDING, rowY + 7, "请输入登录密码解锁:");
+		password=new InputBox(inputX + INPUT_TEXT_INSET, rowY,
+				CommonRes.inputBmp.getWidth() - INPUT_TEXT_INSET, CommonRes.inputBmp.getHeight());
+		// The input-box bitmap is shown as a label at the start of the row, and the InputBox lies
+		// over it, inset by INPUT_TEXT_INSET and shrunk by the same amount so it ends with the
+		// bitmap.
+		inputLabel = new Label(inputX, rowY, CommonRes.inputBmp);
 		
-		queding=new Button("确定", 200, getHeight() - 50, 70, 40);
+		// The two buttons are centred as a pair, cancel on the left and confirm on the right, so
+		// both stay inside the dialog's width.
+		int buttonY = getHeight() - PADDING - BUTTON_HEIGHT;
+		int cancelX = (getWidth() - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+		queding=new Button("确定", cancelX + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		queding.setBmp(CommonRes.button2, 2);
-		cancel=new Button("取消", 80, getHeight() - 50, 70, 40);
+		cancel=new Button("取消", cancelX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		cancel.setBmp(CommonRes.button2, 2);
 				
 		// Both buttons report to this dialog's onTouchEvent, which tells them apart by identity.
@@ -81,6 +98,15 @@
 		
 	}
 	
+	
+	/**
+	 * The dialog is tall enough for the message band, one password row sized to the input
+	 * bitmap and the button row, each separated by PADDING.
+	 */
+	private static int dialogHeight() {
+		return PADDING + MESSAGE_HEIGHT + PADDING + CommonRes.inputBmp.getHeight()
+				+ PADDING + BUTTON_HEIGHT + PADDING;
+	}
 	
 	/**
 	 * Keeps the stored Message and the visible text box in step.
